The spot detail request always sends latitude and longitude exactly as Double prints them. A position can therefore go out with far more digits than a spot lookup needs, and a value very close to zero goes out in exponent form, such as 5.0E-4. Whoever sets up this repository has no say in that. Please make it possible to choose, at construction, a fixed number of decimals for both coordinates, written in plain notation. A negative number of decimals should be refused. Existing callers, Java ones included, must keep compiling and keep sending what they send today.

The request to the service is built inside the handleError block, where lat and lng are each turned into text with a bare toString(). That is the whole of the formatting, so the text depends only on how Double prints itself. Double prints as many digits as it needs to identify the value, and for magnitudes below 0.001 it switches to exponent notation. Neither is a choice anybody made for a coordinate; it is simply what falls out of the call.

Two inputs show it. A position of 35.681236 and 139.767125 goes out today as exactly those digits, and a position computed by arithmetic may carry ten more. A latitude of 0.0005 goes out as "5.0E-4". With five decimals chosen, the first pair becomes "35.68124" and "139.76713", and 0.0005 becomes "0.00050". With nothing chosen, all three keep the text they have now. I do not know whether the service reads exponent text correctly; that still has to be checked, and it is one more reason to let the setup pick a plain form.

The setting belongs on the constructor and not on vtsSpotDetail. That method overrides one from VtsSpotDetailApi, so another parameter there would mean altering the interface and everybody who calls through it, while the number of decimals is a matter of how the app talks to the service and does not vary from one spot to the next. The app config fetched at the top of the method would be another home, but a new field there reaches well beyond this class. So I add an optional coordinateDecimals as the last constructor parameter, null by default.

The default alone is not enough for compatibility. The Hilt component that builds this class is Java, and Java does not see Kotlin default arguments; it would suddenly need one more argument. Marking the constructor with @JvmOverloads keeps the signature without the new parameter available, so that code compiles and gets null. The Java test that passes its arguments by position is unaffected as well, because it uses that same signature.

For the rounding I go through BigDecimal and not String.format. A format call without an explicit locale follows the device, and some locales write a decimal comma, which would be wrong in a request value. Kotlin's toBigDecimal() starts from the printed decimal value, so 139.767125 is an exact half at five decimals and HALF_UP gives the 139.76713 a reader expects. toPlainString() then guarantees that no exponent appears. The result always has the chosen number of decimals, trailing zeros included.

A few edge values need care. NaN and the infinities have no BigDecimal form, and converting them would throw NumberFormatException inside the request block, so they keep their Double text even when decimals are chosen, which is what happens to them today. A tiny negative value such as -0.000001 rounds to "0.00000" without a sign, which is harmless. A negative scale is legal for setScale and would round to tens or hundreds of degrees, which is never meant here, so an init check refuses it with IllegalArgumentException when the object is built and not at the first request. Zero stays allowed and gives whole degrees.

Two comments stop being accurate and have to follow. The class comment says every dependency other than fireStoreRepository and service is only passed on, so it needs a word about the new setting. The comment above the service call states that coordinates go out as Double.toString text, which from now on holds only when no decimals are chosen. The remark that lng is sent under the name lon remains true and stays.

Tests should pin down the unset case first: 35.5 still arrives as "35.5" and 0.0005 as "5.0E-4". Then, with five decimals, 0.0005 arrives as "0.00050" and 139.767125 as "139.76713", with lat and lon both covered so that neither is forgotten. One more case should check that NaN is still sent as "NaN" with decimals chosen, and one that constructing with -1 fails.

@@ -14,6 +14,7 @@
 import jp.soldario.userapp.domain.model.persist.api.basesystem.oauth.RefreshToken
 import app.storage.ValueSlot
 import com.squareup.moshi.Moshi
+import java.math.RoundingMode
 import jp.soldario.userapp.data.api.base_system.RetrofitBaseSystemApiAuthService
 import jp.soldario.userapp.data.api.base_system.RetrofitBaseSystemApiService
 import jp.soldario.userapp.data.api.soldario.RetrofitSoldarioApiService
@@ -25,8 +26,12 @@
 /**
  * fireStoreRepository and service are called here; the other dependencies are only passed on to
  * handleError and retryIO.
+ *
+ * coordinateDecimals is a setting, not a dependency: the fixed number of decimals that lat and lng
+ * are sent with. When it is null they are sent as Double.toString text. JvmOverloads keeps the
+ * constructor without it available to Java callers.
  */
-class VtsSpotDetailApiRepositoryImpl constructor(
+class VtsSpotDetailApiRepositoryImpl @JvmOverloads constructor(
     private val moshi: Moshi,
     private val service: RetrofitSoldarioApiService,
     private val fireStoreRepository: ConfigRepository,
@@ -35,7 +40,15 @@
     private val appKeyRepository: CachedStore<AppKey>,
     private val refreshRepository: UserStore<RefreshToken>,
     private val userAccessTokenRepository: ValueSlot,
+    private val coordinateDecimals: Int? = null,
 ) : VtsSpotDetailApi {
+
+    init {
+        // A negative scale would round to tens of degrees or more.
+        require(coordinateDecimals == null || coordinateDecimals >= 0) {
+            "coordinateDecimals must not be negative: $coordinateDecimals"
+        }
+    }
 
     override suspend fun vtsSpotDetail(
         vtsSpotId: VtsId,
@@ -49,12 +62,12 @@
         return retryIO(
             block = {
                 handleError(moshi) {
-                    // Coordinates go out as Double.toString text, e.g. 35.5 becomes "35.5", and
-                    // lng is sent under the name lon.
+                    // Coordinates go out as text, e.g. 35.5 becomes "35.5" unless
+                    // coordinateDecimals asks for a fixed form, and lng is sent under the name lon.
                     service.vtsSpotDetail(
                         vtsId = vtsSpotId,
-                        lat = lat.toString(),
-                        lon = lng.toString()
+                        lat = toCoordinateText(lat),
+                        lon = toCoordinateText(lng)
                     )
                 }
             },
@@ -68,5 +81,20 @@
         )
     }
 
+    /**
+     * Turns one coordinate into the text the service gets. With coordinateDecimals set, the value
+     * is rounded half up and written in plain notation, so 0.0005 at 5 decimals becomes "0.00050"
+     * where Double.toString gives "5.0E-4".
+     */
+    private fun toCoordinateText(value: Double): String {
+        // NaN and the infinities have no decimal form, so they always keep their Double text.
+        if (coordinateDecimals == null || !value.isFinite()) {
+            return value.toString()
+        }
+        return value.toBigDecimal()
+            .setScale(coordinateDecimals, RoundingMode.HALF_UP)
+            .toPlainString()
+    }
+
 
 }
